The field metadata object records a type and a length for each field, both in Belretix terms and in JDBC terms, but it has nowhere to record how many of those digits come after the decimal point. For decimal columns this loses information: a DECIMAL(10,2) and a DECIMAL(10,0) column look identical, so code that formats, validates or maps values cannot tell 12.34 from 1234. The object should carry the decimal scale for both the Belretix and the JDBC view of a field, and it should be able to report how many digits remain before the decimal point.

Today the class holds eight pieces of state: table name, field name, a Belretix field type and length, a JDBC field type and length, and two flags for non-null and key. Each has a plain setter and getter with no validation. The two type systems are deliberately kept apart, so the Belretix pair and the JDBC pair are set and read independently, as the comment in setFieldType says.

The gap is with numeric fields that have decimals. For a decimal column a database describes two numbers: the total number of digits (precision) and the number of those digits after the decimal point (scale). This object can hold only the first, in m_iFieldLength and m_iJdbcFieldLength. Anything that fills it from a result set or from the Belretix catalogue has to drop the scale, and anything that reads it back has to guess. The test code in the program checks a VARCHAR field of length 20 through getJdbcFieldType and getFieldLength, which works today precisely because text fields have no scale. A decimal field has no equivalent to check.

Take a column declared DECIMAL(10,2). Under the present lines the best a caller can do is setFieldLength(10) and setJdbcFieldLength(10), and then getFieldLength returns 10 with nothing else to go on. A column declared DECIMAL(10,0) produces exactly the same object. Whoever turns a stored value into text, or checks that an entered value fits, cannot tell whether 1234 means 1234 or 12.34, nor whether 99999999.99 fits.

What I want is for the scale to live alongside the length, once for the Belretix description and once for the JDBC description, mirroring how type and length are already doubled. So there will be a new private int m_iFieldScale next to m_iFieldLength and a new private int m_iJdbcFieldScale next to m_iJdbcFieldLength, each with a setter and a getter written in the same shape as the existing ones: a Javadoc with an @param or @return line, the m_ prefix with the type letter, and a single assignment or return.

I considered storing only one scale and sharing it between the two views. The file argues against that: it already keeps the Belretix type and the JDBC type apart and warns that setting one never touches the other, and length is doubled the same way. A Belretix decimal might well map to a JDBC type with a different declared scale, or the Belretix side might describe a fixed-point field that the driver reports differently. Keeping the pair symmetrical means a caller that fills in both views does so the same way for all three attributes, and nothing has to decide which side wins.

I also considered folding scale into the length, for instance encoding it as length times some factor, or making the length setter take two arguments. Encoding would break every caller that reads getFieldLength today and expects a plain digit count such as 20. Changing the setter signature would break callers too. A separate attribute leaves setFieldLength, getFieldLength and their JDBC twins exactly as they are, so the existing checks for the name field still get 20 and Types.VARCHAR.

Defaults matter here. Both new fields start at 0, following the pattern of the other int fields. For scale 0 is a genuinely sensible default: it means no digits after the decimal point, which is correct for every text field, every integer field and every field whose scale has never been set. So unlike the JDBC type, where the comment notes that an unset 0 cannot be told apart from a deliberate 0, an unset scale of 0 reads back with the right meaning for most fields. I will say in the setter comments that 0 is the value before any call and means no decimals.

Validation follows the file's existing stance. setFieldLength explicitly does no range check and stores negative or zero values as given, and I will do the same for the scale setters so the class stays a passive carrier. The comment in each new setter will say that, like the length, the value is stored without checks.

Beyond plain storage, the most common question a caller asks of a decimal field is how many digits it may have in front of the point, which is the length minus the scale. Every caller would otherwise compute this themselves and each would have to handle odd combinations on its own. I will add one derived getter for each view that returns the length minus the scale. Since the setters accept anything, a scale larger than the length, or a negative length, can produce a negative difference; a negative digit count has no meaning, so the derived value is clamped with Math.max to never drop below 0. Math is in java.lang, so no import is needed. The Javadoc will state that the value is only meaningful for numeric fields and is never less than 0.

Working the examples through the new lines: for DECIMAL(10,2), with setFieldLength(10) and setFieldScale(2), getFieldScale returns 2 and the integer-digit getter returns 10 minus 2, which is 8. For DECIMAL(10,0) the scale stays at its default 0 and the integer-digit getter returns 10, so the two columns are now distinguishable. For the VARCHAR name field of length 20 nothing about scale is set, getFieldScale returns 0 and getFieldLength still returns 20, exactly as today. A fresh object with nothing set returns 0 for the scale and Math.max(0, 0 - 0), which is 0, for the integer digits. If a caller sets length 5 and scale 7, the integer digits come back as 0 rather than minus 2.

The JDBC side behaves identically but reads m_iJdbcFieldLength and m_iJdbcFieldScale. Setting the Belretix scale never changes the JDBC scale and vice versa, consistent with the existing comment in setFieldType, so a caller that needs both consistent must set both, just as for type and length. The derived getters read only their own pair, so mixing is impossible.

Nothing else in the class has to change. No existing method gains new behaviour, no default moves, and none of the existing comments become false: the class still does no range checks, the key and non-null flags remain independent, and the type codes remain separate. The code that fills these objects, probably somewhere in the object API that builds cursor metadata, will later want to call the new setters with the scale from the driver or the catalogue; that is a separate step and this class does not depend on it.

A test should pin down the defaults (both scales 0 on a fresh object), that each scale setter affects only its own view, the DECIMAL(10,2) case yielding 2 and 8 on both sides when both are set, and the clamping case where scale exceeds length yielding 0. It should also keep asserting that length and type on an unchanged text field read back as before, to show the new attribute is purely additive.

@@ -17,11 +17,17 @@
   /** Field length */
   private int m_iFieldLength = 0;
 
+  /** Field scale, the number of digits after the decimal point */
+  private int m_iFieldScale = 0;
+
   /** JDBC Field type */
   private int m_iJdbcFieldType = 0;
 
   /** JDBC Field length */
   private int m_iJdbcFieldLength = 0;
+
+  /** JDBC Field scale, the number of digits after the decimal point */
+  private int m_iJdbcFieldScale = 0;
 
   /** True if field cannot be NULL */
   private boolean m_bFieldNonNull = false;
@@ -112,6 +118,37 @@
   }
 
   /**
+   * Set the scale of this field, the number of digits after the decimal point.
+   *
+   * @param i
+   *          The scale of this field
+   */
+  public void setFieldScale(int i) {
+    // Like the length, the value is stored without any range check; 0 is the value before any
+    // call and means no digits after the decimal point.
+    m_iFieldScale = i;
+  }
+
+  /**
+   * Get the scale of this field, the number of digits after the decimal point.
+   *
+   * @return The scale of this field
+   */
+  public int getFieldScale() {
+    return m_iFieldScale;
+  }
+
+  /**
+   * Get the number of digits before the decimal point, that is the length minus the scale. Only
+   * meaningful for numeric fields.
+   *
+   * @return The number of digits before the decimal point, never less than 0
+   */
+  public int getFieldIntegerDigits() {
+    return Math.max(0, m_iFieldLength - m_iFieldScale);
+  }
+
+  /**
    * Set the JDBC field type.
    *
    * @param i
@@ -148,6 +185,37 @@
    */
   public int getJdbcFieldLength() {
     return m_iJdbcFieldLength;
+  }
+
+  /**
+   * Set the JDBC scale of this field, the number of digits after the decimal point.
+   *
+   * @param i
+   *          The JDBC scale of this field
+   */
+  public void setJdbcFieldScale(int i) {
+    // Held apart from the Belretix scale, so setting one never changes the other. Stored without
+    // any range check; 0 is the value before any call and means no digits after the decimal point.
+    m_iJdbcFieldScale = i;
+  }
+
+  /**
+   * Get the JDBC scale of this field, the number of digits after the decimal point.
+   *
+   * @return The JDBC scale of this field
+   */
+  public int getJdbcFieldScale() {
+    return m_iJdbcFieldScale;
+  }
+
+  /**
+   * Get the number of JDBC digits before the decimal point, that is the JDBC length minus the JDBC
+   * scale. Only meaningful for numeric fields.
+   *
+   * @return The number of JDBC digits before the decimal point, never less than 0
+   */
+  public int getJdbcFieldIntegerDigits() {
+    return Math.max(0, m_iJdbcFieldLength - m_iJdbcFieldScale);
   }
 
   /**
